Every request gets the same fixed set of shared parameters: uuid, time, ip, v, p, plus tuid and token for a logged-in user. A manager that needs one more value on all its calls, such as a channel or a locale, has to add it by hand at each call site. That is easy to forget and repeats the same code many times.

Managers should be able to declare extra shared parameters once and have them appear in both the query-map and the multipart variants. They must never displace the built-in parameters or a caller's own values. Managers that declare nothing must send exactly what they send today.

Both builders fill the caller's map inside a try block. They put uuid and time, then tuid and token when UserRepository has a user, then ip, v and p. That set is fixed in BaseManager. The only way to add another value that every request of one manager needs is to put it into each map before calling filterQueryMap2 or filterRequestBodyMap. In MessageRepository that would mean five call sites, and one of them passes null instead of a map.

What I want is one overridable method on BaseManager. Its default does nothing; a subclass overrides it to add its own shared pairs. It takes a plain Map of strings in both cases. Subclasses then never deal with RequestBody, and the multipart variant converts the pairs through the existing putPart, the same way it already handles uuid, tuid, ip and v. A private collector creates a fresh HashMap, calls the hook and returns the map. Each builder then copies the entries into its own map.

I considered handing the caller's map straight to the hook. I rejected that because the hook could then overwrite anything, including "time". The token is a digest over that exact time value, so the server would probably reject the request. With a separate map, each builder decides precedence itself. An extra entry goes in only when the key is not already present. The copy runs at the very end of the try block, after "p". By then the caller's keys and every built-in key are in place, so the order of precedence is: built-in parameters, then the caller's values, then the hook's. A subclass cannot accidentally change "p" or "time", and a single call can still override a manager-wide default by passing its own value.

Putting the copy last also limits the damage if an override throws. The exception lands in the existing catch and is logged as before. Since uuid, time, tuid, token, ip, v and p are already in the map, only the extras are lost. If the hook ran first, one faulty override would strip every shared parameter from the request.

Null values get the same treatment in both variants. putPart already skips nulls in the multipart builder. In filterQueryMap2 I skip a null extra explicitly before putting it, so the query map never gains a null entry from the new source. The existing built-in puts there stay exactly as they are.

Take a subclass whose override adds "channel" → "store" and "p" → "web". A call to filterQueryMap2 with a map holding only "page" → "1" today returns page, uuid, time, ip, v and p="Android", plus tuid and token if logged in. With the hook it returns all of that plus channel="store", and p remains "Android" because the key is already present. If the caller's map already holds "channel" → "beta", the result keeps "beta". For filterRequestBodyMap the same keys come back as RequestBody parts created with a null media type, like every other part.

Existing managers such as MessageRepository do not override the hook. The collector returns an empty map, the loops do nothing, and each call, including filterQueryMap2(null), returns the same keys and values it returns now. The class comment at the top describes the fixed set and needs a sentence about the hook and its precedence, so that it stays true.

A test should pin down several things: a subclass without an override produces the unchanged key set; an override's entry appears in both variants; an override cannot replace "p" or "time"; a caller's value beats the override; and a null extra value adds no key.

@@ -3,6 +3,8 @@
  * IP, app version and platform. For a logged-in user it also adds the uid and a token derived from
  * that time. filterQueryMap2 writes plain strings for query maps, and filterRequestBodyMap writes
  * the same keys as RequestBody parts. Both read AppConfig and UserRepository at call time.
+ * Subclasses may add their own shared parameters by overriding appendCommonParams; those are
+ * added last and never replace a built-in key or a key the caller already put in the map.
  */
 package app.api.service;
 
@@ -50,6 +52,12 @@
             queryMap.put("ip", IpUtils.getIpAddress(AppConfig.getContext()));
             queryMap.put("v", AppConfig.versionName);
             queryMap.put("p", "Android");
+
+            for (Map.Entry<String, String> extra : collectCommonParams().entrySet()) {
+                if (null != extra.getValue() && !queryMap.containsKey(extra.getKey())) {
+                    queryMap.put(extra.getKey(), extra.getValue());
+                }
+            }
         } catch (Exception e) {
             Logger.error("BaseManager", "filterQueryMap(" + e + ")");
         }
@@ -79,6 +87,12 @@
             putPart(queryMap, "ip", IpUtils.getIpAddress(AppConfig.getContext()));
             putPart(queryMap, "v", AppConfig.versionName);
             queryMap.put("p", RequestBody.create(null, "Android"));
+
+            for (Map.Entry<String, String> extra : collectCommonParams().entrySet()) {
+                if (!queryMap.containsKey(extra.getKey())) {
+                    putPart(queryMap, extra.getKey(), extra.getValue());
+                }
+            }
         } catch (Exception e) {
             Logger.error("BaseManager", "filterQueryMap(" + e + ")");
         }
@@ -95,4 +109,18 @@
             map.put(key, RequestBody.create(null, value));
         }
     }
+
+    /**
+     * Override to add parameters that every request of this manager should carry. The default
+     * adds nothing. Entries whose key is already set, by the caller or by the built-in shared
+     * parameters, are ignored, and null values are skipped.
+     */
+    protected void appendCommonParams(Map<String, String> params) {
+    }
+
+    private Map<String, String> collectCommonParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        appendCommonParams(params);
+        return params;
+    }
 }
